A child's glasses details can be seeded from numeric codes only at construction; afterwards they change only by display title. There is no way to apply a new code to an existing child, or return to "not answered". Allow both for ordinary and OK glasses, keeping code and title in step.

The titles in withGlasses and withOKGlasses are worked out from _glassesType and _wearsOKGlasses once, when the object is built, and both properties have a private setter. After that the way in is by text: the edit screen passes a chosen title to putWithGlasses or putWithOKGlasses. For OK glasses that path looks the title up in Constant.okGlassTitles and stores 0 when it finds nothing. But 0 is also the first real answer, so passing an empty string to mean "no answer" would store a definite one, unless an empty title happens to be in the list.

So I want a numeric way in that follows the same rules as construction. I could make the setters public, but then a caller could move the title without the code and the two would disagree. I could also change the fallback for unknown titles, but that alters what existing callers get today, and it still forces someone holding a code to translate it to text first. Two small functions that set the code and its title together avoid both problems. The range checks currently sit inline in the initializers, so I move them into two private helpers that the initializers and the new functions both use; otherwise the rules would exist twice and could drift.

The two numberings differ and must stay that way. Ordinary glasses count from one: type 3 gives glassTitles[2], at construction now and through the new function. OK glasses index directly: 1 gives okGlassTitles[1]. Passing -1 to either stores -1 and leaves an empty title, which is the way back to unanswered. An out-of-range value such as 5 is stored as given with an empty title, rather than being rejected or turned into a real answer.

The helpers read only their argument and Constant, so calling them while properties are still initializing is safe. Tests should pin types 1 and 4 and values 0 and 1 to their titles, check that 0 and 5 give an empty ordinary title, and confirm that going from a real answer to -1 resets code and title together. They should also compare a child built with a code against one given the same code later.

@@ -85,16 +85,12 @@
      * A glasses type from 1 to 4 maps to glassTitles at type minus one, so 3 gives glassTitles[2];
      * the default -1 or any other value gives an empty title.
      */
-    var withGlasses by mutableStateOf(
-        if (_glassesType in 1..4) Constant.glassTitles[_glassesType - 1] else ""
-    )
+    var withGlasses by mutableStateOf(glassTitleOf(_glassesType))
         private set
     /**
      * okGlassTitles is indexed directly by 0 or 1, and the default -1 gives an empty title.
      */
-    var withOKGlasses by mutableStateOf(
-        if (_wearsOKGlasses in 0..1) Constant.okGlassTitles[_wearsOKGlasses] else ""
-    )
+    var withOKGlasses by mutableStateOf(okGlassTitleOf(_wearsOKGlasses))
         private set
 
     var pointLevel by mutableStateOf(_pointLevel)
@@ -172,6 +168,23 @@
         } else 0
     }
 
+    // Both take the same codes as the constructor; -1 returns to "not answered".
+    fun changeGlassesType(type: Int) {
+        glassesType = type
+        withGlasses = glassTitleOf(type)
+    }
+
+    fun changeWearsOkGlasses(value: Int) {
+        wearsOkGlasses = value
+        withOKGlasses = okGlassTitleOf(value)
+    }
+
+    private fun glassTitleOf(type: Int): String =
+        if (type in 1..4) Constant.glassTitles[type - 1] else ""
+
+    private fun okGlassTitleOf(value: Int): String =
+        if (value in 0..1) Constant.okGlassTitles[value] else ""
+
     override fun toString(): String {
         // Points, shells, bracelet and level are left out of this text.
         return "Student(id='$id', studentId='$studentId', name='$name', glasses='$withGlasses', okGlasses='$withOKGlasses', facePic=$facePic, avatar=${avatar}, birthday='$birthday', gender=$gender, certified=$certified, noticeFlag=$noticeFlag, school=$school, grade=$grade, clazz=$clazz)"
